Coming back from a rice cooker menu group to the group list is clumsy. The group list starts again from an empty list and waits for another menu request before anything shows. Wherever the user had scrolled is lost, so they land back at the top. And because each successful response is added onto whatever is already listed, a second response in the same view lists every group twice. Once the groups have loaded, returning from a group should show the same groups, scrolled to the same place, straight away and without another request.

Today the screen's whole life is one simple cycle. onCreateView puts a fresh empty ArrayList into mMenuList and builds a MenuListAdapter over it. onTransitionEnd calls reqDeviceGetMenu. When a ResDeviceGetMenu with resultCd 1 arrives, its resultList is appended to mMenuList and the adapter is notified. Tapping a row's menu layout pushes a CookerMenuDetailListFragment for that row's group.

The trouble is on the way back. Leaving for a detail list and popping back probably tears this fragment's view down and calls onCreateView again, and the transition into view probably ends again too. Each time, the loaded groups are thrown away with the old list, the screen is blank until a new response comes back, and the ListView starts at the top. The groups have not changed between leaving and returning, so the repeated request only adds a wait and a network call.

The success callback has a second weakness, and its own comment admits it: "The list is never cleared, so each successful response adds to what is already listed." If two successful responses land on the same list, every group appears twice. One way this can happen is onTransitionEnd firing again while the view is kept.

I want the fragment to remember that it has a good set of groups and where the list was scrolled, and to use both when it comes back. The fragment object itself is what the navigation stack keeps and pops back to, which is why DeviceMainRiceCookerFragment builds it once with the listener and display info. That makes plain instance fields the natural place for this state. I add a boolean mMenuLoaded and two ints, mSavedPosition and mSavedTop, all starting at their defaults.

There are other ways to do this. One is to keep the current cycle and only clear the list before each refill. That fixes the duplicates but still leaves the blank wait and the lost scroll position on every return. Another is to save state in a Bundle, but the groups are server objects of type MenuListData, and nothing in this file suggests they can be put in a Bundle. The scroll position also only needs to survive a push and a pop inside the same fragment instance. Instance fields cover exactly that case and nothing more.

In onCreateView the list is now made only when mMenuList is null, which is on the first view. Later views reuse it. The adapter is still rebuilt each time, because it holds the Context from getActivity() and belongs to the new ListView. It is handed the same list object. The comment above that code says a new list is made every time and that the callback must run after onCreateView, so I reword it to say the list is made only on the first view and the callback must run after that first one.

For the scroll position, I take it at the moment a group is opened. In the click handler, before pushing the detail list, I record mMenuListView.getFirstVisiblePosition() and the top of getChildAt(0). If no child is laid out, the offset falls back to 0. Saving at the click is enough because tapping a group is the only way forward from this screen, and the back button pops this fragment away for good. After setAdapter, if mMenuLoaded is set, onCreateView calls setSelectionFromTop(mSavedPosition, mSavedTop). ListView keeps that as a pending selection until its first layout, so calling it before the view is attached is fine.

The success callback now clears mMenuList before adding the returned groups, and sets mMenuLoaded once it has filled the list. Both happen only inside the resultCd == 1 branch. A response with another result code leaves the list and the flag alone, and the adapter is still notified as before. Its comment changes to say that the contents are replaced, not added to.

onTransitionEnd returns early when mMenuLoaded is set, and otherwise sends the request as it does today. I update its comment to say so.

The file header describes the old cycle: an empty list on every onCreateView, the callback appending, and nothing about coming back. I rewrite it to describe the first-view list, replacement on success, the scroll position saved on a tap, and the reuse on return.

The failure paths matter, because a flag like this must not lock the screen into an empty state. A failed request goes through onNetworkFail and never touches mMenuLoaded, so the next time the transition ends the request is sent again. The same holds for a response with a result code other than 1. Both success and failure also return at once when isVisible() is false. A response that arrives after the user has left is dropped, the flag stays false, and the next visit asks again. A success that arrives twice in one view now replaces the contents instead of doubling them.

One edge is when mMenuLoaded is true and mSavedPosition still holds its default of 0 with an offset of 0. That happens when the view is rebuilt without a group ever having been tapped. setSelectionFromTop(0, 0) then simply shows the top of the list, which is what the user would see anyway. The saved position always refers to the same kept list, so it cannot point past its end.

An example makes the difference concrete. Say the server returns three groups A, B and C on a short screen. The user scrolls so that row 2 is first visible with its top 30 pixels above the list, and taps C. Under the present code, popping back gives an empty list, a new request, then A, B and C from the top. If a second success arrives on that view, it shows A, B, C, A, B, C. Under the new code, the view comes back with A, B and C at once, with row 2 first and its top at -30. No request is sent. If a duplicate success did arrive, the list would still be A, B and C.

Callers see no signature change. DeviceMainRiceCookerFragment still constructs the fragment with the cooking listener and display info. The tests that find this fragment and click the "취사" row still find the row, because the list is filled the same way on first arrival. A test should pin down three things. After opening a group and going back, the list still has exactly the server's groups, with no second request sent and no repeats. The first visible row after returning is the one that was first visible before the tap. And after a failed first request, a later return does send the request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu groups fetched from the server and opens a detail list for the tapped group.
- * onCreateView builds an empty list and an adapter over it. When the transition ends,
- * reqDeviceGetMenu sends a ReqDeviceGetMenu request, and the success callback appends the returned
- * groups to that same list and tells the adapter to redraw. Tapping a row pushes a
- * CookerMenuDetailListFragment for that row's group, passing along the cooking listener and
- * display info given at construction.
+ * The first onCreateView builds an empty list; later ones keep the groups already loaded, and an
+ * adapter is made over that list each time. When the transition ends and no groups have been
+ * loaded yet, reqDeviceGetMenu sends a ReqDeviceGetMenu request, and the success callback replaces
+ * the list's contents with the returned groups and tells the adapter to redraw. Tapping a row
+ * remembers the list's scroll position and pushes a CookerMenuDetailListFragment for that row's
+ * group, passing along the cooking listener and display info given at construction. Coming back
+ * from the detail list shows the same groups at the same scroll position without a new request.
  */
 package com.skt.sh.ui.control.device.ricecooker;
 
@@ -44,6 +46,19 @@
 
     private ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo mInfoData;
 
+    /**
+     * Set once a response with resultCd 1 has filled mMenuList. While it is set, the list is kept
+     * across view recreation and onTransitionEnd sends no further request.
+     */
+    private boolean mMenuLoaded = false;
+
+    /**
+     * Adapter position of the first visible row, and that row's top offset in pixels, when a
+     * group was last opened. Applied when the view is rebuilt with groups already loaded.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -51,6 +66,13 @@
             // row's MenuListData.
             if (view.getId() == R.id.menu) {
                 ReqDeviceGetMenu.MenuListData data = (ReqDeviceGetMenu.MenuListData) view.getTag(R.id.tag_data);
+
+                // Remember where the list was scrolled, so the same rows show when the detail
+                // list is popped and this view is rebuilt.
+                mSavedPosition = mMenuListView.getFirstVisiblePosition();
+                View first = mMenuListView.getChildAt(0);
+                mSavedTop = (first == null) ? 0 : first.getTop();
+
                 mNavigationFragment.pushFragment(new CookerMenuDetailListFragment(data, mListener, mInfoData), true);
             }
         }
@@ -78,12 +100,14 @@
                 ReqDeviceGetMenu.ResDeviceGetMenu resRecipeMenu =
                         (ReqDeviceGetMenu.ResDeviceGetMenu) response;
 
-                // Only resultCd 1 adds groups. The list is never cleared, so each successful
-                // response adds to what is already listed. The adapter is notified either way.
+                // Only resultCd 1 changes the list. Its contents are replaced, not added to, so a
+                // repeated response never lists a group twice. The adapter is notified either way.
                 if(resRecipeMenu.resultCd == 1){
+                    mMenuList.clear();
                     for(ReqDeviceGetMenu.MenuListData list : resRecipeMenu.resultList){
                         mMenuList.add(list);
                     }
+                    mMenuLoaded = true;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -124,13 +148,20 @@
 
         mMenuListView = (ListView)root.findViewById(R.id.menu_title_list);
 
-        // A new empty list is made each time the view is created. The adapter and the success
-        // callback both use whatever list this field holds, so the callback must run after
-        // onCreateView.
-        mMenuList = new ArrayList<ReqDeviceGetMenu.MenuListData>();
+        // The list is made empty on the first onCreateView only. Later views reuse it, so groups
+        // already loaded show at once. The adapter and the success callback both use whatever
+        // list this field holds, so the callback must run after the first onCreateView.
+        if (mMenuList == null) {
+            mMenuList = new ArrayList<ReqDeviceGetMenu.MenuListData>();
+        }
 
         mAdapter = new MenuListAdapter(getActivity(), mMenuList, mOnClickListener);
         mMenuListView.setAdapter(mAdapter);
+
+        // Put the list back where it was scrolled when a group was opened.
+        if (mMenuLoaded) {
+            mMenuListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
         return root;
     }
 
@@ -145,9 +176,10 @@
 
     /**
      * The menu request is sent here rather than in onCreateView, so the list stays empty until the
-     * response arrives.
+     * response arrives. Once groups are loaded no request is sent, and the kept list stays as it is.
      */
     protected void onTransitionEnd() {
+        if (mMenuLoaded) return;
         reqDeviceGetMenu();
     }
 
